When a storage array reports several host port types whose values are all empty, only ports with type index 0 get the default host type label; the others show as not available. Every reported type should get the default label, so that equivalent ports read alike.

The constructor first sizes m_HostTypeChoices to the number of host port types the array reports, so each type index has its own slot. If every type value has length zero, isZeroLength stays true and that array is thrown away for one with a single entry holding the SHOW_PORT_DEFAULT_HOST_TYPE string. The single entry is the cause: it answers for index 0 only, although the array may have reported more types. The existing comment even describes the result, with type index 1 showing as not available. Nothing distinguishes these types, so the difference between two such ports tells the user something untrue.

I want the fallback to keep the length that was already allocated and put the default label in every slot. The alternative is to relax the place where a port's index is looked up, but that would blur two separate cases: a type the array reported without a usable value, and an index that matches no reported type. The second should go on showing as not available, so the labels are the right thing to mend.

With two types that both have empty values, the present code ends with one default entry: index 0 gives the default label and index 1 falls outside the array. With the new code the array has two entries, and both indices give the default label. With no types at all, the allocated length is 0, and simply keeping it would lose the entry that index 0 gets today. Taking the larger of that length and 1 keeps the single default entry for that case.

If at least one type has a non-empty value, the fallback does not run and the translated labels stand as they do now. The comment above isZeroLength has to change too, because its example becomes false. A test should pin down two empty types, no types, and a mix of empty and non-empty values, checking both the length of m_HostTypeChoices and its entries.

@@ -101,8 +101,9 @@
         m_HostTypeChoices = new String[storageArray.getHostPortType().length];
 
         // Stays true only if every host port type value has length zero, which includes the case
-        // of no types at all. For example, two types with empty values end with a one-entry
-        // default array, so type index 1 then shows as not available.
+        // of no types at all. The default label then stands in for every reported type. For
+        // example, two types with empty values end with a two-entry default array, so type
+        // indices 0 and 1 both show the default label.
         boolean isZeroLength = true;
         for (int index = 0; index < storageArray.getHostPortType().length; index++){
             m_HostTypeChoices[index] = HostTypeLabelTranslator.getTranslatedLabel(storageArray.getHostPortType()[index].getValue());
@@ -113,8 +114,15 @@
         }
 
         if (isZeroLength == true) {
-            m_HostTypeChoices = new String[1];
-            m_HostTypeChoices[0] = Resource.getString("SHOW_PORT_DEFAULT_HOST_TYPE");
+            // Keep one entry per reported type, so that each valid type index finds a label.
+            // With no types at all there is still a single entry, for type index 0.
+            int labelCount = Math.max(m_HostTypeChoices.length, 1);
+            String defaultLabel = Resource.getString("SHOW_PORT_DEFAULT_HOST_TYPE");
+
+            m_HostTypeChoices = new String[labelCount];
+            for (int index = 0; index < labelCount; index++) {
+                m_HostTypeChoices[index] = defaultLabel;
+            }
         }
 
         setTitle(Resource.getString("SHOW_PORT_DIALOG_TITLE"));
